The title screen loads the user's agent information only once, when it opens. If the request fails, or the level or investment changes, the only way to see fresh data is to leave and reopen the screen. Tapping the title card should reload it.

Today `initViews` calls `findViews` and then `loadUserInfo`. That reads `userId`, the avatar URL and `token` from the stored logged-in user, loads the avatar through Glide and calls `loadAgentInfo`. This happens once per screen. `registerViewEvent` is empty, so nothing can start a second request. When the server answers with `isSuccess()` false, the callback only shows `getResponseBean().getMsg()` as a toast. The card keeps whatever the layout defines, and the user has no way to retry except reopening the screen.

The natural trigger is the card itself, `levelLayout` (`rl_touxian`), since it is what the data styles. I attach a click listener to it in `registerViewEvent`, which exists for exactly this purpose. The listener calls `loadUserInfo` rather than `loadAgentInfo`. That way `userId` and `token` are read again from the stored user, and a token that changed since the screen opened is used. The avatar is refreshed as well. `registerViewEvent` probably runs after `initViews` in `BaseActivity`, so `levelLayout` is already set when the listener is attached; this still has to be checked. The listener needs `android.view.View`, so it gets an import. The header comment says the two fields are "read once", which becomes false, so I reword it and mention the tap.

Edge cases: rapid taps start several requests, and the last callback to arrive wins. Each callback writes the same kind of data, so this is harmless. A reload that returns an `equlevel` outside "1" to "5" leaves the colour and background from the previous response, not the layout's. That follows from the existing branches, which set nothing for other values. A test should open the screen, call `performClick` on `rl_touxian`, and assert that a second ourFactor request goes out with the same userid and token. With a stubbed successful response, the nickname text should be updated.

Example: the first response is unsuccessful with message "token error". Today the toast appears and the card stays as laid out for good. With the listener, tapping the card re-reads the stored user and posts userid and token again. If that second response succeeds with equlevel "5", the industry text becomes "终端代理" and the background becomes `zhongdai`.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's agent title screen. It fills the avatar from the locally stored user
  * record. It then asks the server for agent details and styles the title card by the returned
  * agent level. findViews must run before loadUserInfo, because loadUserInfo and the response
- * callback write into the views it looks up. The userId and token fields are read once from the
- * stored user and reused as request parameters for the agent-info call.
+ * callback write into the views it looks up. The userId and token fields are read from the stored
+ * user in loadUserInfo and reused as request parameters for the agent-info call. Tapping the title
+ * card runs loadUserInfo again, re-reading both fields and repeating the avatar and agent-info loads.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +64,14 @@
 
     @Override
     protected void registerViewEvent() {
-
+        // Tapping the title card re-reads the stored user and repeats the avatar and agent-info
+        // loads, so a failed or outdated request can be retried without leaving the screen.
+        levelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
     }
 
     private void findViews() {
